When the status-update reply holds more than one entry, only the last one counts. Server ids in earlier entries never get marked active locally, and an earlier "106" failure is reported as success if the last entry is fine. An empty id list also triggers a local update for a blank id.

Every entry should count. Ids from all accepted entries should be marked active, even if another entry failed. The handler should get 0 if any entry is "106" and 1 otherwise, and blank ids should never reach the database. Replies with a single entry and real ids must behave as before.

The reply is a JSON array, and the loop over it assigns `returnString` and `Error` afresh on each pass. Once it ends, both variables describe the last element only, and everything after the loop works from those two values. The ids and error codes of all earlier elements are read and then dropped. That is the cause of both symptoms: local rows that stay out of step with the server, and a success message for a reply that contains a failure.

Take a reply with two entries, the first with `returnString` "12*15" and `Error` "0", the second with "18" and "0". Today the loop ends with "18", so one local row is updated, 12 and 15 stay as they were, and the handler gets 1. With each entry contributing its ids, the list becomes 12, 15, 18, three updates run, and the handler still gets 1.

Now let the first entry carry `Error` "106" and the second "18" with "0". Today the "106" is overwritten and the handler gets 1, so the screen is told all went well. It should get 0, while 18 is still marked active. In the opposite order the handler already gets 0, but the accepted id is thrown away because the failure branch skips the database altogether. After the change both orders give the same result: 18 is stored and 0 is sent.

Storing accepted ids alongside a failure is the one real decision here. The smaller option is to remember that some entry failed and keep the present either-or branch, writing nothing in that case. I decide against it, because an entry without "106" has probably already taken effect on the server, and skipping it locally recreates the mismatch I want to remove. The handler knows only 0 and 1 from this code, so a mixed reply has to map to one of them, and 0 is the honest choice. I don't want to introduce a third message value that the receiving side would not understand.

I collect first and write afterwards, rather than updating rows inside the parsing loop. `getString` throws if an entry lacks its key, and today that happens before any row is touched. Gathering the ids in a list keeps that property: a malformed second entry cannot leave the first one half applied. It also means the adapter is opened once, and only when there is something to write.

Blank ids need care in the same spot. Splitting an empty string on the separator yields one empty piece, so an entry with an empty `returnString`, or an empty array with its starting values, currently leads to `updateActiveRecordstoLocalTable` being called with a blank SERVERID. A value such as "12**15" does the same for its middle piece. Skipping pieces of zero length covers all of these. An empty array still sends 1, as it does now, since nothing in it reports a failure. I leave that result alone because the task does not ask for another. The second split of each row on the same separator never does anything, so it goes away with the rewrite.

For callers little else moves. `DisplayAddNumData` constructs the task with itself, a string and a handler and then executes it, and none of that changes. A single entry with real ids gives the same updates and the same message, and a single "106" entry still sends 0 without touching the database. The comments that describe the last element deciding the outcome, and the class comment that ties the marking of ids to overall success, become false and have to be reworded along with the code.

A test should pin the two mixed orders, expecting the accepted id stored and 0 sent in each, plus two accepted entries expecting all ids and 1. It should also cover an empty array and an empty `returnString`, both expecting 1 and no update call. A reply whose second entry lacks `Error` is worth adding too, to show that no row is written before the whole array has been read.

@@ -1,10 +1,10 @@
 /*
- * Sends a prepared status-update body to a remote endpoint in the background and, on success,
- * marks the returned server ids as active in the local database. onPreExecute shows a progress
+ * Sends a prepared status-update body to a remote endpoint in the background and marks the server
+ * ids accepted in the reply as active in the local database. onPreExecute shows a progress
  * dialog that cannot be cancelled. doInBackground performs the HTTP POST and leaves the raw reply
- * in res. onPostExecute parses that reply, updates rows through DBAdapter and sends handler
- * message 1 on success or 0 otherwise. Each branch of onPostExecute dismisses the dialog that
- * onPreExecute opened.
+ * in res. onPostExecute parses that reply, updates the rows of every accepted entry through
+ * DBAdapter and sends handler message 1, or 0 when any entry failed or the reply is unusable.
+ * Each branch of onPostExecute dismisses the dialog that onPreExecute opened.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -25,6 +25,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,56 +126,51 @@
                     // The value under this key is itself a string holding a JSON array, so it is
                     // parsed a second time below.
                     String ResultObj = jsonrootObject.getString("InsertUpdateStatusResult");
-                    String Error="0";
-                    String returnString="";
+                    boolean failed = false;
+                    List<String> serverIds = new ArrayList<String>();
                     JSONArray jsonArray = new JSONArray(ResultObj);
 
-                    // Each pass overwrites returnString and Error, so only the last element
-                    // decides the outcome; an empty array leaves Error at "0" and returnString
-                    // empty.
+                    // Every element counts: "106" marks the whole reply as failed, any other
+                    // value adds the ids of that element; an empty array gives neither.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject job = jsonArray.getJSONObject(i);
 
-                        returnString = job.getString("returnString");
-                        Error = job.getString("Error");
+                        String returnString = job.getString("returnString");
+                        String Error = job.getString("Error");
+
+                        if (Error.equals("106")) {
+                            failed = true;
+                        } else {
+                            // returnString is a '*'-separated list of server ids: "12*15" gives
+                            // "12" and "15". Empty pieces name no row and are skipped.
+                            for (String serverId : returnString.split("\\*")) {
+                                if (serverId.length() > 0) {
+                                    serverIds.add(serverId);
+                                }
+                            }
+                        }
 
                     }
 
-                    // Only "106" counts as failure; any other value, including the default "0",
-                    // takes the update branch.
-                    if (Error.equals("106")) {
-                        progressDialog.dismiss();
-
-                        handler.obtainMessage(0).sendToTarget();
-
-
-                    } else {
+                    // Rows are written only after the whole reply is parsed, and accepted ids are
+                    // stored even when another element failed.
+                    if (!serverIds.isEmpty()) {
                         dbAdapter.open();
 
-                        // returnString is a '*'-separated list of server ids: "12*15" gives rows
-                        // "12" and "15" and two local updates, while an empty string still yields
-                        // one empty row.
-                        String[] rows = returnString.split("\\*");
-
-                        for (int i = 0; i < rows.length; i++) {
-                            // Splitting a row again on the same separator returns the row itself
-                            // as element 0, so SERVERID is the whole row.
-                            String[] AddNumberID = rows[i].split("\\*");
-
+                        for (String serverId : serverIds) {
                             AddNumberBeens addNumberBeens = new AddNumberBeens();
-                            addNumberBeens.setSERVERID(AddNumberID[0]);
+                            addNumberBeens.setSERVERID(serverId);
 
                             dbAdapter.updateActiveRecordstoLocalTable(addNumberBeens);
 
                         }
 
 
-                        progressDialog.dismiss();
-                        handler.obtainMessage(1).sendToTarget();
+                    }
 
-
-                    }
+                    progressDialog.dismiss();
+                    handler.obtainMessage(failed ? 0 : 1).sendToTarget();
 
 
                 }else{
